The AndroidView overload that fills in defaults gives its callers no way to supply a reset callback. It always forwards NoOpUpdate as onReset, so code that needs its own callback has to bypass this overload and lose the default handling for modifier and update.

Let callers of this overload optionally pass an onReset typed to the view their factory creates. A callback that differs from the last one must reach the hosted view even when nothing else has changed, including when it is withdrawn again. Existing calls must compile unchanged and still end up with NoOpUpdate as their onReset.

The first AndroidView overload is the convenient one, because it resolves an omitted modifier and an omitted update before forwarding. For onReset, however, it makes the choice on behalf of the caller: the forwarding call passes noOpUpdate in the third position, and the flags hard-code 0xc00 for that slot. The KDoc on NoOpUpdate says the same thing. So the overload it forwards to already takes a reset callback, but nobody who goes through the defaulting overload can provide one.

Calling the second overload directly is the only way round this today. That means resolving the defaults by hand and packing the change slots in its layout, where update sits at 0x6000 instead of 0x180. That is a lot to ask of a caller who only wants one more callback, so I want the defaulting overload to accept onReset itself, typed as a function of T like update.

The place of the parameter matters for compatibility. Next to modifier it would match the order of the forwarding call, but it would shift update, composer, changed and defaults for every positional caller. I put it after defaults and give it a default value of null. A call with the present six arguments then still compiles, and null resolves to noOpUpdate at the forwarding call, which is the instance passed today.

The other convention in this function is a bit in defaults, where 2 and 4 already mark omitted arguments. Following it with an 8 would not work for existing callers, since they do not set that bit and would appear to have supplied a null callback. Null therefore has to mean "no callback" in any case, and a second way of saying so would add nothing. The KDoc should state that defaults has no bit for onReset, because a reader would otherwise look for one.

Passing the value through is not enough, because the skip test would hide changes to it. Suppose changed is 0 and factory, modifier and update are all reported unchanged, so dirty is 2 + 16 + 128 = 146. The present test masks with 0x93, gets 146 and sees no change. If onReset were simply forwarded, a new callback would leave that result as it is, and the body could be skipped with the old callback still installed. The function needs a slot for onReset, and 0xc00 is the natural one, since it is free here and is already the position used in the forwarded flags.

With that slot, the mask becomes 0x493 and the expected value becomes 1170, which is 146 plus 1024. For the same three unchanged arguments and an unchanged onReset, dirty is 1170 and the test still finds nothing to do. With a new onReset instance, dirty is 146 + 2048 = 2194. Masking that gives 146, which differs from 1170, so the body is allowed to run. The forwarded flags then carry 0x800 in the onReset slot instead of the fixed 0xc00, so the second overload is told that this argument changed.

I considered marking the slot as 0xc00 whenever onReset is null, as the omitted update does with 0x180. That is wrong here, because null is a runtime value that can change between two recompositions of one call site. Going from a callback to null would then look unchanged and leave the old callback in place. The composer also probably matches changedInstance calls by position, so making that call depend on null could misalign what it remembers. I ask the composer whenever the caller left the slot empty, null included. An omitted callback is then null on every pass and should compare as unchanged after the first one.

The restart block needs care too. It hands back resolvedModifier and resolvedUpdate, but for onReset it should hand back the raw parameter. If it passed the resolved NoOpUpdate, the next run would compare that against a remembered null and report a change that never happened. If it left the argument out, a restart would silently drop the callback.

The update slot still moves up through dirty shl 6. The new bits at 0xc00 shift to 0x30000, which the 0xe000 mask discards, so they cannot leak into the forwarded update slot. One assumption has to be checked: existing callers should leave the 0xc00 bits of changed empty, because this function now reads them. The documented slots stop at 0x180, so this is probably the case. When the callback is actually invoked is decided elsewhere, and I leave that alone.

Tests should pin down four things. A call without onReset forwards NoOpUpdate and still skips when nothing changes. A call with a callback forwards that instance, and replacing only the callback makes the body run with the new one. Switching from a callback to null brings NoOpUpdate back. Finally, invoking the restart block keeps the supplied callback.

@@ -1,7 +1,7 @@
 /*
  * Hosts an Android View inside a composition. The first AndroidView overload fills in defaults: an
- * omitted modifier becomes Modifier.Companion and an omitted update becomes NoOpUpdate. It then
- * forwards to the second overload, passing NoOpUpdate as onReset. The second overload builds or
+ * omitted modifier becomes Modifier.Companion and an omitted update or onReset becomes NoOpUpdate.
+ * It then forwards all four to the second overload. The second overload builds or
  * reuses a layout node backed by a ViewFactoryHolder and pushes locals, the modifier, density,
  * layout direction, lifecycle and saved-state owners and both callbacks onto it through
  * NodeUpdater. Both overloads keep two-bit change slots per parameter in an Int, skip their body
@@ -17,14 +17,17 @@
 
 /**
  * Empty callback, used both as the default update and as the onReset that the first overload
- * passes down.
+ * passes down when its caller supplies none.
  */
 val NoOpUpdate: (View) -> Unit = {}
 
 /**
  * In defaults, value 2 marks modifier as omitted and value 4 marks update as omitted. The changed
- * and dirty Ints hold one two-bit slot per parameter: 0x6 for factory, 0x30 for modifier and 0x180
- * for update, where 4 means changed and 2 means unchanged in the first slot.
+ * and dirty Ints hold one two-bit slot per parameter: 0x6 for factory, 0x30 for modifier, 0x180
+ * for update and 0xc00 for onReset, where 4 means changed and 2 means unchanged in the first slot.
+ *
+ * onReset has no bit in defaults: null stands for "no callback" and resolves to NoOpUpdate. It
+ * comes last so that calls without it keep their argument order.
  */
 fun <T : View> AndroidView(
     factory: (Context) -> T,
@@ -32,7 +35,8 @@
     update: ((T) -> Unit)?,
     composer: Composer?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    onReset: ((T) -> Unit)? = null
 ) {
     val restartComposer = composer!!.startRestartGroup(-1783766393)
     var dirty: Int
@@ -57,9 +61,15 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(update)) 256 else 128)
     }
+    // A null onReset is compared like any other value. One call site may switch between a callback
+    // and null, and that switch has to count as a change.
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.changedInstance(onReset)) 2048 else 1024)
+    }
     val resolvedModifier: Modifier?
     val resolvedUpdate: ((T) -> Unit)?
-    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    // 1170 (0x492) is the low bit of each of the four slots, with bit 0 clear.
+    if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         resolvedModifier = if (modifierDefault != 0) Modifier.Companion else modifier
         val noOpUpdate = NoOpUpdate
         if (updateDefault != 0) {
@@ -67,12 +77,12 @@
         } else {
             resolvedUpdate = update
         }
-        // Repacks the flags for the second overload. Factory and modifier bits stay in place, and
-        // 0xc00 marks the onReset slot because the same NoOpUpdate instance is passed each time.
+        // Repacks the flags for the second overload. Factory, modifier and onReset bits stay in
+        // place, since both overloads keep those slots at the same position.
         // The update slot moves from 0x180 to 0x6000 through a left shift by 6.
         AndroidView(
-            factory, resolvedModifier, noOpUpdate, resolvedUpdate, restartComposer,
-            (dirty and 0xe) or 0xc00 or (dirty and 0x70) or (0xe000 and (dirty shl 6))
+            factory, resolvedModifier, onReset ?: noOpUpdate, resolvedUpdate, restartComposer,
+            (dirty and 0xe) or (dirty and 0x1c00) or (dirty and 0x70) or (0xe000 and (dirty shl 6))
         )
     } else {
         // A skipped run still feeds the restart block, so the raw arguments stand in as the
@@ -84,7 +94,12 @@
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         scope.block = { nextComposer: Composer, _: Int ->
-            AndroidView(factory, resolvedModifier, resolvedUpdate, nextComposer, ChangedFlags.updateChangedFlags(changed or 1), defaults)
+            // onReset goes back unresolved, so that a null is compared with the remembered null on
+            // the next run and not reported as a change.
+            AndroidView(
+                factory, resolvedModifier, resolvedUpdate, nextComposer,
+                ChangedFlags.updateChangedFlags(changed or 1), defaults, onReset
+            )
         }
     }
 }
